A payout state saved while a submission is running comes back still marked as in progress, even when that submission is gone, so the screen could wait forever. Offer a starting state built from an optional saved one that counts as finished and keeps its events.

The in-progress flag is part of what gets rebuilt from a parcel: createFromParcel sets inProgress from the stored int, and isFinished is simply its negation. That is faithful, but the flag describes running work, and running work does not survive the process that owned it. A state saved mid-submission therefore claims that a result is still coming when nothing is left to deliver one. The only ready-made starting point is initialState(), which avoids the stale flag by dropping both events as well.

I want a companion function beside initialState() that takes the saved state, or null, and returns something safe to start from. Clearing the flag inside createFromParcel would be shorter, but a parcel round trip would then no longer return what was written, and the reader cannot know whether the work is really gone. The caller can know, so the choice belongs there, and a short comment at the read explains why the flag is left alone. I also decide against setting an error: the payout may have gone through before the interruption, so reporting a failure would be a guess.

Take a saved state with inProgress true and both events null. Today it is rebuilt with inProgress true and isFinished() returns false. Passed through the new function it has inProgress false, and isFinished() returns true. With null as input the result is the same as initialState(). A saved state that is already finished comes back equal to itself, including any success or error event it holds.

WeChatViewModel starts from WeChatViewState.initialState(), and that keeps working unchanged; using the saved state there is a separate step. The comment on isFinished lists the states that count as finished, so it has to mention the resumed one too. Tests should pin down the interrupted case, the null case, that both events are carried over, and that a plain parcel round trip still preserves inProgress as true.

@@ -31,11 +31,18 @@
     }
 
     /**
-     * Finished means no submission is running, so the initial state and any state after a done or
-     * error result all count as finished.
+     * Finished means no submission is running, so the initial state, any state after a done or
+     * error result and a resumed state all count as finished.
      */
     override fun isFinished(): Boolean {
         return !inProgress
+    }
+
+    /**
+     * Sets no error, because the outcome of the interrupted submission is unknown.
+     */
+    private fun withoutProgress(): WeChatViewState {
+        return copy(inProgress = false)
     }
 
     override fun describeContents(): Int {
@@ -88,10 +95,19 @@
 
         fun initialState() = WeChatViewState(false, null, null)
 
+        /**
+         * State to start from when the submission behind [saved] is no longer running. Keeps the
+         * saved events, and is the initial state when nothing was saved.
+         */
+        fun resumedState(saved: WeChatViewState?): WeChatViewState {
+            return saved?.withoutProgress() ?: initialState()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeChatViewState> = object :
             Parcelable.Creator<WeChatViewState> {
             override fun createFromParcel(inParcel: Parcel): WeChatViewState {
+                // The flag is restored as written, resumedState clears it once the work is gone.
                 return WeChatViewState(
                     inProgress = inParcel.readInt() != 0,
                     success = inParcel.readParcelable(WeChatViewState::class.java.classLoader),
